Decoding a comment file can fail or quietly fill in values, and today nothing records which of the two happened or why. When a required property is missing, the failure is reported only through the raw seen-fields bitmask against 970. When `id` is absent, a random itemId is made up without a trace, which later shows up as two "identical" files that are not equal. A directly built object with a null itemId only fails much later, inside hashCode. We want these cases to be logged with readable property names through the standard JDK logging.

The bitmask constructor is the deserializer's entry point. It checks `970 != (seenFields & 0x3ca)` and on mismatch calls `a0_2.j(seenFields, 970, MyCommentFileDtoSerializer.INSTANCE.e())` followed by `throw null`. Whatever that call reports, the information handed to it is two integers and a descriptor. Anyone reading the log at that point is left to decode the bitmask by hand against the descriptor order the Javadoc lists: comment_id at bit 0, create_user_fio at bit 1, and so on up to updated_at at bit 9.

The optional properties are silent too. Bits 0, 2, 4 and 5 decide whether commentId, createUserId, deletedAt and itemId take the decoded value or a default. Three defaults are null, which is harmless. The fourth is a fresh `UUID.randomUUID().toString()`, and the class comment already warns that this makes two decodes of the same payload unequal. That is exactly the situation where someone will later ask where an id came from. Nothing records that it was invented.

The direct constructor checks five reference properties with `Intrinsics.checkNotNullParameter` but lets itemId through unchecked. Meanwhile hashCode calls `itemId.hashCode()` without a null test. The comment there even says itemId is dereferenced like the required fields. A null itemId therefore gets through construction and fails only when the object first lands in a hash set or map, far from the code that built it. The repository code that calls this constructor directly is the likely source of such a value.

I want logging, not new checks. The missing-field failure already throws, and I must not change what it throws or when. The null-itemId case is legitimate input to the direct constructor today. Rejecting it would break callers that never hash the object. So every addition observes and reports, and the control flow stays exactly as it is.

I use `java.util.logging` because it is in the standard library, and the file has no logging facility of its own. I need a `Logger` keyed by the class name, plus `Level` for the `isLoggable` guards. That means two new imports next to `java.util.UUID`.

To turn bitmasks into something readable, I add a private static array of the ten wire names in descriptor order. A small private helper then walks a mask and joins the names of the set bits, returning "none" for an empty mask. The wire names match the serializer's element indices 0 to 9 and the Javadoc on the bitmask constructor, so bit i means the same property everywhere. I use wire names rather than Java field names because the payload uses them and toString already prints them (id rather than itemId).

On the failure path I log a warning before the existing call. The missing required properties are `970 & ~seenFields`, and I append the hex forms of seenFields and the 0x3ca mask. Take a payload with the required properties except create_user_fio: seenFields is 0x3c8 (968). Today that produces a call with 968 and 970 and nothing else from this class. With the change it also logs "MyCommentFileDto: missing required create_user_fio (seenFields=0x3c8, required=0x3ca)". If a payload lacks both name and size, 970 & ~seenFields is 0xc0, and the message lists "name, size" in that order. The warning sits inside the mismatch branch, so a passing payload never produces it.

For the defaulted optionals I compute `~seenFields & 0x35`, where 0x35 is bits 0, 2, 4 and 5. I log it at FINER only when it is non-zero and the level is enabled. For the minimal passing payload, seenFields is exactly 970, so the mask is 0x35 and the message reads "comment_id, create_user_id, deleted_at, id". A payload carrying all ten properties has seenFields 0x3ff, the mask is 0, and nothing is logged. FINER fits because defaulting optionals is normal and happens often.

For the generated id I store the UUID in a local first, assign it to itemId, and log it at FINE together with the file name. With the local I never read a final field from inside the constructor's logging expression. The file name is enough to tie the generated id back to the payload. I deliberately leave createUserFio out of every message, since that is a person's name and does not belong in logs. In the direct constructor I log a warning when itemId is null and say that hashCode will throw. I place it after the existing parameter checks, so a null name has already failed there first and the message can rely on name.

A few edge cases. `describeFields` only looks at bits 0 to 9, so stray high bits in seenFields cannot cause an out-of-range access. With the guards in place, a disabled logger costs only an `isLoggable` check on the hot decode path. The warning paths build their strings unconditionally, but they are rare by nature. The exception raised on the failure path, the values stored, equals, hashCode and toString all keep their exact behaviour. The serializer's encode path and its call into the bitmask constructor compile and behave as before.

Comments need to follow the code. The class header gains a sentence describing what decoding and direct construction now log. The direct constructor's Javadoc currently says itemId is "not checked". It still is not rejected, but the Javadoc should say a null itemId is now logged and why. The comment on the generated-id branch keeps its point and gains a note on why the value is logged.

A test should attach a handler to the class logger and pin down the messages. It should decode a payload missing create_user_fio and assert a WARNING whose text names create_user_fio and shows 0x3c8, while the existing failure still propagates. It should decode the minimal 970 payload with FINER enabled and assert both the list of defaulted names and a FINE record carrying the generated itemId, which must equal the object's itemId. It should build an instance directly with a null itemId and assert one WARNING. Finally, a fully populated payload should log nothing.

@@ -5,6 +5,11 @@
  * and a newly generated random UUID string for itemId. equals and hashCode cover every field. As a
  * result, two objects decoded from the same payload without an id differ in itemId and are not
  * equal.
+ *
+ * Decoding reports through java.util.logging: a warning naming each missing required property by
+ * its wire name, and at FINER/FINE the optional properties that were defaulted and any itemId that
+ * was generated. Direct construction with a null itemId is logged as a warning, since hashCode
+ * dereferences it.
  */
 package task.dto;
 
@@ -13,6 +18,8 @@
 
 import java.time.ZonedDateTime;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @W8.e
 public final class MyCommentFileDto {
@@ -38,6 +45,29 @@
     public final ZonedDateTime updatedAt;
 
     public static final MyCommentFileDtoCompanion Companion = new MyCommentFileDtoCompanion();
+
+    private static final Logger LOG = Logger.getLogger(MyCommentFileDto.class.getName());
+
+    // Wire names in descriptor order; index i corresponds to bit i of seenFields.
+    private static final String[] FIELD_NAMES = {
+        "comment_id", "create_user_fio", "create_user_id", "created_at", "deleted_at",
+        "id", "name", "size", "type", "updated_at"
+    };
+
+    /**
+     * Joins the wire names whose bits are set in mask, in descriptor order, for log messages.
+     * Returns "none" when no known bit is set.
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     /**
      * 970 is 0x3ca, bits 1, 3, 6, 7, 8 and 9: create_user_fio, created_at, name, size, type and
@@ -47,8 +77,16 @@
     public MyCommentFileDto(int seenFields, long size, String commentId, String createUserFio, String createUserId, String itemId, String name, String type, ZonedDateTime createdAt, ZonedDateTime deletedAt, ZonedDateTime updatedAt) {
         // comment_id, create_user_id, deleted_at and id are optional
         if (970 != (seenFields & 0x3ca)) {
+            // Name the missing required properties before the descriptor-based failure, so the log
+            // says which ones the payload lacked instead of only the two bitmasks.
+            LOG.warning("MyCommentFileDto: missing required " + describeFields(970 & ~seenFields)
+                    + " (seenFields=0x" + Integer.toHexString(seenFields) + ", required=0x3ca)");
             a0_2.j(seenFields, 970, MyCommentFileDtoSerializer.INSTANCE.e());
             throw null;
+        }
+        int defaultedFields = ~seenFields & 0x35;
+        if (defaultedFields != 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("MyCommentFileDto: defaulting absent optional " + describeFields(defaultedFields));
         }
         // Bits 0, 2, 4 and 5 each decide whether their property takes the decoded value or its
         // default.
@@ -71,8 +109,13 @@
         }
         if ((seenFields & 0x20) == 0) {
             // A new random id is drawn for each decoded object when id is absent, so decoding the
-            // same payload twice yields two different itemId values.
-            this.itemId = UUID.randomUUID().toString();
+            // same payload twice yields two different itemId values. The generated value is logged
+            // so such an inequality can be traced back to the decode that produced it.
+            String generatedId = UUID.randomUUID().toString();
+            this.itemId = generatedId;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MyCommentFileDto: id absent for file '" + name + "', generated itemId=" + generatedId);
+            }
         } else {
             this.itemId = itemId;
         }
@@ -85,7 +128,8 @@
     /**
      * Direct construction path. It checks the five non-null reference properties and stores all
      * ten as given. commentId, createUserId, deletedAt and itemId are not checked, and no random
-     * id is generated here.
+     * id is generated here. A null itemId is accepted but logged as a warning, because hashCode
+     * dereferences it and would otherwise fail far from the construction site.
      */
     public MyCommentFileDto(long size, String commentId, String createUserFio, String createUserId, String itemId, String name, String type, ZonedDateTime createdAt, ZonedDateTime deletedAt, ZonedDateTime updatedAt) {
         Intrinsics.checkNotNullParameter(createUserFio, "create_user_fio");
@@ -93,6 +137,10 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(updatedAt, "updated_at");
+        if (itemId == null) {
+            LOG.warning("MyCommentFileDto: constructed with null itemId for file '" + name
+                    + "'; hashCode() will throw NullPointerException");
+        }
         this.commentId = commentId;
         this.createUserFio = createUserFio;
         this.createUserId = createUserId;
